When a thumbnail in the strip has no view holder, the gallery fragment tests stop with a bare NullPointerException. When a callback is missing, they stop with an index error. Failures should say which thumbnail or callback went wrong and which events actually arrived.

The first test taps thumbnail 0 through `strip.findViewHolderForAdapterPosition(0).itemView.performClick()`. The indicator test reads `strip.findViewHolderForAdapterPosition(2).itemView.getLeft()`. Both chains assume that the RecyclerView has already bound a holder for that position. If the hand-made measure and layout does not lay the strip out, `findViewHolderForAdapterPosition` returns null. If `setCurrentPage` does not scroll thumbnail 2 into view, it also returns null. Either way the test dies with a NullPointerException on the line that dereferences the holder, and the report says nothing about the layout.

The callback assertions have a similar weakness. They read `picked.get(0)` and `picked.get(1)` before they check `picked.size()`. If the page callback never fires, `picked` is `[items[0]]`. `assertEquals(2, picked.get(0))` then reports that it expected 2 but got a GalleryDataSetItem, which is misleading. If neither callback fires, the test throws IndexOutOfBoundsException. Under the new lines, the size check runs first and carries `"callbacks fired: " + picked`. An empty list then fails as "callbacks fired: [] expected:<2> but was:<0>", which shows exactly what arrived. The position and item checks stay and gain short labels. Reordering the checks drops no check. The order within the list is still asserted through index 0 and index 1.

For the holders, I pull each lookup into a local `RecyclerView.ViewHolder` and assert it is non-null with a message that names the position. Catching the NPE would hide the cause. A null check with a message states the precondition the test relies on. The indicator comparison keeps its one-pixel tolerance and uses JUnit's message overload of the float `assertEquals`. `getLeft()` widens from int exactly as before.

This needs a static import of `assertNotNull` next to the existing assert imports. I mend the comment above the size check so it explains why the size comes first. When all parts work, the passing behaviour stays the same: one page event at position 2, then thumbnail item 0, and the indicator within a pixel of the third thumbnail's left edge.

@@ -8,6 +8,7 @@
 package com.lanmerix.image_gallery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,16 @@
         RecyclerView strip = root.findViewById(R.id.baseGalleryThumbnailRecyclerView);
         assertEquals(3, strip.getAdapter().getItemCount());
         // Tapping thumbnail 0 reports the item object, not its index.
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstThumbnail = strip.findViewHolderForAdapterPosition(0);
+        assertNotNull("thumbnail 0 has no view holder; the strip was not laid out", firstThumbnail);
+        firstThumbnail.itemView.performClick();
 
         // One page event came first and then one thumbnail event. A size of 2 means no other
-        // callbacks fired.
-        assertEquals(2, picked.get(0));
-        assertSame(items.get(0), picked.get(1));
-        assertEquals(2, picked.size());
+        // callbacks fired. The size is checked first so a missing event fails with the list in
+        // the message instead of an index error.
+        assertEquals("callbacks fired: " + picked, 2, picked.size());
+        assertEquals("page callback position", 2, picked.get(0));
+        assertSame("thumbnail callback item", items.get(0), picked.get(1));
     }
 
     @Test
@@ -103,8 +107,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView strip = thumbnails.getView().findViewById(R.id.baseGalleryThumbnailRecyclerView);
         View indicator = thumbnails.getView().findViewById(R.id.baseGalleryThumbnailIndicator);
+        RecyclerView.ViewHolder thirdThumbnail = strip.findViewHolderForAdapterPosition(2);
+        assertNotNull("thumbnail 2 has no view holder after setCurrentPage(2)", thirdThumbnail);
         // The indicator's x must match the left edge of the third thumbnail within one pixel.
-        assertEquals(strip.findViewHolderForAdapterPosition(2).itemView.getLeft(), indicator.getX(), 1f);
+        assertEquals("indicator x should match the left edge of thumbnail 2", thirdThumbnail.itemView.getLeft(),
+                indicator.getX(), 1f);
     }
 
     @Test
